The saved-account features on the account tab break on incomplete stored entries. If one entry in the saved-account store lacks a tel or loginTime field, the drop-down of recent accounts comes up empty. If the newest entry lacks a tel, it is not pre-filled. A delete can also stop partway through. Accounts that share a loginTime show one name twice and the other not at all.

Separately, if a user picks a saved account and then edits the user name, the placeholder password is sent to the server as-is.

Every saved-account path should tolerate such entries and agree with each other. The stored format must stay unchanged.

Saved accounts live as one JSON object in the "account_password" preference, one inner object per key. This fragment reads that object in five separate places: the visibility check and click handler for the recorded-accounts button, the prefill at the end of showCommonLogin, the delete button in myBaseAdapter, the password substitution in the two login handlers, and updateUserList. Apart from the recorded-accounts button, which only compares the raw string, each place parses the string itself, and each handles a missing field differently.

updateUserList calls getString("userName"), getString("tel") and getLong("loginTime") on every entry. Any one missing field throws a JSONException. Nothing is added to userList until after the loop, so that one entry empties the whole drop-down.

The prefill calls getString("tel") on whichever entry currently has the largest time. If that entry has no tel, the catch skips the prefill entirely.

The delete handler reads userName, tel and uid with getString. A bad entry anywhere aborts the scan, possibly before the matching entry is reached. The row is still removed from userList, so the list and the store drift apart.

The login handlers use get("userName") and get("tel"), which also throw on a missing key. In that case the request is silently skipped.

updateUserList also has a logic bug independent of missing fields. It keys display names by loginTime in a HashMap. Take two entries, alice and bob, both with loginTime 100. timeList holds [100, 100], but timeToName holds only the name put last. userList becomes, for example, [bob, bob], and alice cannot be picked from the drop-down at all.

There is also a real awkwardness in the saved-account login path. Picking a row puts the genSePassword value into the password field. If the user then changes the user name, say from "alice" to "alicia", isDefaultPasswd is still true. The scan finds no entry whose userName or tel equals "alicia", and the field value is sent as passwd, neither substituted nor hashed. That request cannot succeed, and the user gets no hint that the password has to be typed.

I want one reader for the store and every path going through it. A small private SavedAccount holder keeps the storage key plus userName, tel, caller, passwd and loginTime, read with optString and optLong. Missing strings become empty and a missing time becomes 0. A non-object value under a key is skipped, and an empty or unparsable preference gives an empty list. The display rule is currently written out twice: tel when caller is "telRegist" and tel is non-empty, otherwise userName. That rule moves into the holder. So does the "userName or tel equals this text" test that the delete and login paths share.

I considered the narrower alternative of swapping each getString for optString in place. It would leave five hand-written parsers, would not fix the HashMap keyed by time, and would keep the display rule duplicated. One reader is about the same amount of code and removes the drift between the paths.

For ordering, the reader returns entries in stored key order. A separate sort produces newest-first. The comparator returns 1 when the second time is larger, so larger times come first, exactly as the old comparator did. Collections.sort is stable, so entries with equal times keep their key order instead of collapsing into one name. With alice and bob both at 100, the new list is [alice, bob] in key order.

updateUserList now just adds each display name from the sorted list, skipping empty names. Before, an entry with no userName threw; now it would otherwise become a blank row that selects nothing.

The prefill keeps its rule. It takes the entry whose loginTime is strictly greater than the best so far, starting from 0. A tie still goes to the first key iterated, and a time of 0 or none is still never picked: loginTime 100 under a and 250 under b still selects b. The difference is that an entry without tel no longer cancels the prefill. It shows its userName and, when that is non-empty, gets the genSePassword value as before. When no entry qualifies, the freshly inflated field is simply left alone rather than set to an empty string, which shows the same thing.

The recorded-accounts button is currently hidden only for an empty string or the literal "{}". It now hides when the reader finds no entries. Inside the click handler, updateUserList runs first, and the popup opens only if userList is non-empty. That still re-reads the store on every click, which the existing comment relies on because rows can be deleted between clicks.

The delete button removes, for each stored entry matching the row text, the key that entry is stored under. The old code used the inner uid field. Since the store is keyed by uid, those are probably always equal, but the key is what removeJsonKey actually removes. Using it also means a missing inner uid no longer stops the scan. userList.remove(position) and notifyDataSetChanged stay after the preference work, as the existing comment says.

In both login handlers, the placeholder path now asks for the stored passwd of the first entry, in stored key order, that matches the input and has a non-empty passwd. First-in-key-order is the same rule the old scan used. When nothing is found, the password field is cleared and gets the existing yd_login_please_input_psw error, and no request is sent. I clear the text before setting the error so the error is not dropped by the text change. A typed password still goes through MD5Utils.md5.

One case changes slightly. With an empty store, the old code threw from new JSONObject("") and sent nothing without any feedback. It now shows the same error. Both handlers get identical logic, so the login button and the no-tourist button keep behaving alike.

The stored format is untouched: the store is only read, and keys are only removed through removeJsonKey, as before. Tests should pin down several things:
- an entry lacking tel still shows up in the drop-down and is pre-filled when it is the newest;
- two entries with equal loginTime both appear, in key order;
- deleting a row removes every matching key even if another entry is malformed;
- a placeholder login with an edited user name sends nothing and leaves an error on the password field;
- a placeholder login for a saved "telRegist" account shown by its tel sends that entry's stored passwd.

@@ -115,6 +115,35 @@
      * refills it, and the adapter's delete button removes from it.
      */
     private static List<String> userList = new ArrayList<String>();
+
+    /**
+     * One entry of the "account_password" preference, read leniently: a missing userName, tel,
+     * caller or passwd reads as an empty string and a missing loginTime as 0, so an incomplete
+     * entry no longer hides or blocks the others. key is the name the entry is stored under.
+     */
+    private static class SavedAccount {
+        String key;
+        String userName;
+        String tel;
+        String caller;
+        String passwd;
+        long loginTime;
+
+        /**
+         * The tel when caller is "telRegist" and tel is non-empty, otherwise the userName.
+         */
+        String displayName() {
+            //手机号注册的默认用手机号登录
+            if (!TextUtils.isEmpty(caller) && caller.equals("telRegist") && !TextUtils.isEmpty(tel)) {
+                return tel;
+            }
+            return userName;
+        }
+
+        boolean matches(String name) {
+            return !TextUtils.isEmpty(name) && (name.equals(userName) || name.equals(tel));
+        }
+    }
     /**
      * Selected-tab color for header text and underline; GRAY_COLOR marks the unselected tab.
      */
@@ -224,8 +253,7 @@
         // Snapshot taken at tab switch: with no saved accounts the button is hidden and no click
         // listener is bound, so accounts saved later only enable it after the next
         // showCommonLogin.
-        String userJsonString = PreferenceUtils.getPrefString("account_password", "");
-        if (TextUtils.isEmpty(userJsonString) || userJsonString.equals("{}")) {
+        if (readSavedAccounts().isEmpty()) {
             recoreded_username.setVisibility(View.INVISIBLE);
         } else {
             recoreded_username.setOnClickListener(new View.OnClickListener() {
@@ -233,9 +261,8 @@
                 public void onClick(View arg0) {
                     // Re-read on each click because rows can be deleted through the drop-down
                     // between clicks.
-                    String userJsonString = PreferenceUtils.getPrefString("account_password", "");
-                    if (!TextUtils.isEmpty(userJsonString) && !userJsonString.equals("{}")) {
-                        updateUserList();
+                    updateUserList();
+                    if (!userList.isEmpty()) {
                         listview.setAdapter(myBaseAdapter);
                         listview.setBackgroundColor(Color.TRANSPARENT);
                         listview.setVisibility(View.VISIBLE);
@@ -281,59 +308,24 @@
                 popupWindow.dismiss();
             }
         });
+        // 选最近的登陆
         // Prefill picks the saved entry with the largest loginTime. The comparison is strictly
         // greater, so on a tie the first key iterated wins, and entries with a loginTime of 0 or
         // none are never picked. Example: loginTime 100 under uid a and 250 under uid b selects b.
-        String account = PreferenceUtils.getPrefString("account_password", "");// 普通登陆
-        // 选最近的登陆
-        boolean empty = TextUtils.isEmpty(account);
-        try {
-            if (!empty) {
-                JSONObject jsObject = new JSONObject(account);
-                Iterator<String> userNameIter = jsObject.keys();
-                String defaultUser = "";
-                String tel = "";
-                String caller = "";
-                long loginTime = 0L;
-                while (userNameIter.hasNext()) {
-                    String tmpUid = userNameIter.next();
-                    JSONObject tmpUserJson = jsObject.optJSONObject(tmpUid);
-                    if (tmpUserJson != null) {
-                        long tmpTime = tmpUserJson.optLong("loginTime");
-                        if (tmpTime > loginTime) {
-                            loginTime = tmpTime;
-                            defaultUser = tmpUserJson.optString("userName");
-                            // getString throws when the current best entry has no tel, which jumps
-                            // to the catch below and skips the prefill entirely.
-                            tel = tmpUserJson.getString("tel");
-                            if (tmpUserJson.has("caller")) {
-                                caller = tmpUserJson.getString("caller");
-                            }
-                        }
-                    }
-                }
-                // Accounts whose caller is "telRegist" show their tel in the user-name field,
-                // falling back to userName when tel is empty.
-                if (!TextUtils.isEmpty(caller) && caller.equals("telRegist")) {
-                    //手机号注册的默认用手机号登录
-                    if (!TextUtils.isEmpty(tel)) {
-                        userNameEdit.setText(tel);
-                    } else {
-                        userNameEdit.setText(defaultUser);
-                    }
-                } else {
-                    userNameEdit.setText(defaultUser);
-                }
-                // The password is filled only when the chosen entry has a userName, even if the
-                // field shows the tel.
-                if (!TextUtils.isEmpty(defaultUser)) {
-                    String passwd = GlobalUtils.genSePassword();
-                    passwordEdit.setText(passwd);
-                }
-            }
-
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        // An entry without tel or caller is still picked and shows its userName.
+        SavedAccount latest = null;
+        for (SavedAccount savedAccount : readSavedAccounts()) {
+            if (savedAccount.loginTime > (latest == null ? 0L : latest.loginTime)) {
+                latest = savedAccount;
+            }
+        }
+        if (latest != null) {
+            userNameEdit.setText(latest.displayName());
+            // The password is filled only when the chosen entry has a userName, even if the
+            // field shows the tel.
+            if (!TextUtils.isEmpty(latest.userName)) {
+                passwordEdit.setText(GlobalUtils.genSePassword());
+            }
         }
     }
 
@@ -439,29 +431,13 @@
                 item_delete_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes, by uid, every stored account whose userName or tel equals the
-                        // row text, so one row can delete several entries.
-                        String accountList = PreferenceUtils.getPrefString("account_password", "{}");
-                        if (!TextUtils.isEmpty(accountList)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(accountList);
-                                Iterator<String> it = jsonObject.keys();
-                                while(it.hasNext()) {
-                                    String key = it.next();
-                                    JSONObject userInfoJsonObject = jsonObject.getJSONObject(key);
-                                    String userName = userInfoJsonObject.getString("userName");
-                                    String tel = userInfoJsonObject.getString("tel");
-                                    String uid = userInfoJsonObject.getString("uid");
-                                    if (!TextUtils.isEmpty(userList.get(position))) {
-                                        if (userName.equals(userList.get(position)) || tel.equals(userList.get(position))) {
-                                            PreferenceUtils.removeJsonKey("account_password", uid);
-                                        }
-                                    }
-                                }
-                            } catch (JSONException je) {
-                                // A missing userName, tel or uid in any entry aborts the scan
-                                // here, but the row is still removed from userList below.
-                                Log.e("hz", "" + je.getMessage());
+                        // Removes, by the key it is stored under, every saved account whose
+                        // userName or tel equals the row text, so one row can delete several
+                        // entries; an incomplete entry no longer stops the others being checked.
+                        String rowName = userList.get(position);
+                        for (SavedAccount savedAccount : readSavedAccounts()) {
+                            if (savedAccount.matches(rowName)) {
+                                PreferenceUtils.removeJsonKey("account_password", savedAccount.key);
                             }
                         }
                         // Removal by position comes after the preference edit;
@@ -615,25 +591,21 @@
                                 passwordEdit.requestFocus();
                             } else {
                                 try {
-                                    // Saved-account path: scan stored entries for one whose
-                                    // userName or tel equals the input and send its stored passwd,
-                                    // stopping at the first match. If none matches, the field
-                                    // value is sent unchanged. An empty account_password makes new
-                                    // JSONObject throw, and the catch then skips the request.
+                                    // Saved-account path: send the stored passwd of the first
+                                    // saved entry whose userName or tel equals the input. When
+                                    // none has one, for instance because the user name was edited
+                                    // after a pick, the placeholder is cleared and the password
+                                    // field asks for input instead of anything being sent.
                                     if (isDefaultPasswd) {
-                                        String account = PreferenceUtils.getPrefString("account_password", "");// 普通登陆
-                                        JSONObject accountListObject = new JSONObject(account);
-                                        Iterator<String> iterator = accountListObject.keys();
-                                        while (iterator.hasNext()) {
-                                            String uid = iterator.next();
-                                            JSONObject userInfo = accountListObject.optJSONObject(uid);
-                                            if (userInfo != null) {
-                                                if(userInfo.get("userName") != null && (userInfo.get("userName").equals(user) || userInfo.get("tel").equals(user))) {
-                                                    password = userInfo.getString("passwd");
-                                                    break;
-                                                }
-                                            }
+                                        String savedPasswd = findSavedPasswd(user);
+                                        if (savedPasswd == null) {
+                                            String str = getActivity().getApplicationContext().getResources().getString(ResUtils.getString("yd_login_please_input_psw"));
+                                            passwordEdit.setText("");
+                                            passwordEdit.setError(str);
+                                            passwordEdit.requestFocus();
+                                            return;
                                         }
+                                        password = savedPasswd;
                                     } else {
                                         // A typed password is passed through MD5Utils.md5 before
                                         // it is sent.
@@ -706,19 +678,15 @@
                             } else {
                                 try {
                                     if (isDefaultPasswd) {
-                                        String account = PreferenceUtils.getPrefString("account_password", "");// 普通登陆
-                                        JSONObject accountListObject = new JSONObject(account);
-                                        Iterator<String> iterator = accountListObject.keys();
-                                        while (iterator.hasNext()) {
-                                            String uid = iterator.next();
-                                            JSONObject userInfo = accountListObject.optJSONObject(uid);
-                                            if (userInfo != null) {
-                                                if(userInfo.get("userName") != null && (userInfo.get("userName").equals(user) || userInfo.get("tel").equals(user))) {
-                                                    password = userInfo.getString("passwd");
-                                                    break;
-                                                }
-                                            }
+                                        String savedPasswd = findSavedPasswd(user);
+                                        if (savedPasswd == null) {
+                                            String str = getActivity().getApplicationContext().getResources().getString(ResUtils.getString("yd_login_please_input_psw"));
+                                            passwordEdit.setText("");
+                                            passwordEdit.setError(str);
+                                            passwordEdit.requestFocus();
+                                            return;
                                         }
+                                        password = savedPasswd;
                                     } else {
                                         password = MD5Utils.md5(password);
                                     }
@@ -895,61 +863,81 @@
     }
 
     /**
-     * Rebuilds the static userList from "account_password", newest loginTime first. Each entry
-     * contributes its tel when caller is "telRegist" and tel is non-empty, else its userName.
-     * Names are keyed by loginTime, so entries sharing a time keep only the name put last, which
-     * then appears once per such entry. Example: times 100, 300 and 200 give the names for 300,
-     * 200, 100.
+     * Rebuilds the static userList from "account_password", newest loginTime first, with one
+     * display name per saved entry; entries sharing a loginTime keep their stored order, and
+     * entries without any name are left out. Example: times 100, 300 and 200 give the names for
+     * 300, 200, 100.
      */
     public void updateUserList() {
         userList.clear();
+        for (SavedAccount savedAccount : sortNewestFirst(readSavedAccounts())) {
+            String name = savedAccount.displayName();
+            if (!TextUtils.isEmpty(name)) {
+                userList.add(name);
+            }
+        }
+    }
+
+    /**
+     * Reads every entry of "account_password" in stored key order. An empty or unparsable value
+     * gives an empty list, and keys whose value is not an object are skipped.
+     */
+    private List<SavedAccount> readSavedAccounts() {
+        List<SavedAccount> accounts = new ArrayList<SavedAccount>();
         String userJsonString = PreferenceUtils.getPrefString("account_password", "");// 普通登陆
-        List<Long> timeList = new ArrayList<Long>();
-        Map<Long, String> timeToName = new HashMap<Long, String>();
-        // A missing userName, tel or loginTime in any entry throws before anything is added,
-        // leaving userList empty after the clear above.
-        if (!userJsonString.equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(userJsonString);
-                Iterator<String> it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    JSONObject userInfoJsonObject = jsonObject.getJSONObject(key);
-                    String userName = userInfoJsonObject.getString("userName");
-                    String tel = userInfoJsonObject.getString("tel");
-                    String caller = "";
-                    if (userInfoJsonObject.has("caller")) {
-                        caller = userInfoJsonObject.getString("caller");
-                    }
-                    long userLoginTime = userInfoJsonObject.getLong("loginTime");
-                    timeList.add(userLoginTime);
-                    if (!TextUtils.isEmpty(caller) && caller.equals("telRegist")) {
-                        //手机号注册的默认用手机号登录
-                        if (TextUtils.isEmpty(tel)) {
-                            timeToName.put(userLoginTime, userName);
-                        } else {
-                            timeToName.put(userLoginTime, tel);
-                        }
-                    } else {
-                        timeToName.put(userLoginTime, userName);
-                    }
+        if (TextUtils.isEmpty(userJsonString)) {
+            return accounts;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(userJsonString);
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                JSONObject userInfoJsonObject = jsonObject.optJSONObject(key);
+                if (userInfoJsonObject == null) {
+                    continue;
                 }
-                Collections.sort(timeList, new Comparator<Long>() {
-                    @Override
-                    public int compare(Long time1, Long time2) {
-                        // Descending order: returns 1 when time2 is larger, so larger times sort
-                        // first.
-                        return time2.longValue() > time1.longValue() ? 1 : time2.longValue() == time1.longValue() ? 0 : -1;
-                    }
-                });
-                for(Long key : timeList) {
-                    userList.add(timeToName.get(key));
-                }
-            } catch (JSONException je) {
-                Log.e("hz", "" + je.getMessage());
-            }
-
-        }
+                SavedAccount savedAccount = new SavedAccount();
+                savedAccount.key = key;
+                savedAccount.userName = userInfoJsonObject.optString("userName");
+                savedAccount.tel = userInfoJsonObject.optString("tel");
+                savedAccount.caller = userInfoJsonObject.optString("caller");
+                savedAccount.passwd = userInfoJsonObject.optString("passwd");
+                savedAccount.loginTime = userInfoJsonObject.optLong("loginTime");
+                accounts.add(savedAccount);
+            }
+        } catch (JSONException je) {
+            Log.e("hz", "" + je.getMessage());
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns a copy sorted by loginTime, largest first; the sort is stable, so equal times keep
+     * their stored order.
+     */
+    private List<SavedAccount> sortNewestFirst(List<SavedAccount> accounts) {
+        List<SavedAccount> sorted = new ArrayList<SavedAccount>(accounts);
+        Collections.sort(sorted, new Comparator<SavedAccount>() {
+            @Override
+            public int compare(SavedAccount account1, SavedAccount account2) {
+                return account2.loginTime > account1.loginTime ? 1 : account2.loginTime == account1.loginTime ? 0 : -1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The stored passwd of the first saved entry, in stored order, whose userName or tel equals
+     * name and whose passwd is non-empty, or null when there is none.
+     */
+    private String findSavedPasswd(String name) {
+        for (SavedAccount savedAccount : readSavedAccounts()) {
+            if (savedAccount.matches(name) && !TextUtils.isEmpty(savedAccount.passwd)) {
+                return savedAccount.passwd;
+            }
+        }
+        return null;
     }
 
     /**
